The toolbar lambda writes its skip check out twice, once for the back icon and once for the spacer, and only the first copy explains the bit mask. Its invoke method also picks between two branches that do exactly the same thing. Anyone adjusting the skip rule has to find and match both copies, and a reader has to compare the branches to learn that they do not differ. Please have each of these stated once, with the comments still accurate. What gets drawn, when drawing is skipped and what invoke returns must stay the same.

In render, the switch on selector comes first, and each branch then opens with the same test: if (changed & 11) == 2, cast the composer to r_2, ask G(), and when that is true call U() and return. The two copies differ only in indentation and in the comment, which sits on the case 0 copy alone. Nothing in the test looks at selector, so it has no reason to live inside the switch.

The same thing happens in invoke. It switches on selector, and both arms call render with the same cast and the same intValue() and return the same unit. The comment there even admits that both branches make the same call. So selector is consulted twice on every invocation, and only the consultation in render has any effect. The cost is not speed but reading: a switch suggests a difference, and here someone has to compare the arms to find there is none.

I want the skip test to stand once, ahead of the switch in render, so that the switch holds only what really differs between the pieces. I could instead move the test into a small private method returning a boolean, but each branch would still have to call it and return, which keeps two places that must agree. Putting the test first is shorter and also covers any further selector value without anyone having to remember it.

Moving the test ahead of the switch is safe because nothing runs between the switch and the test in either branch today. In case 0 the icon lookup through u1_2.v0 comes after the test, and in the default branch the toolbarContent call does too. Reading selector has no side effect, as it is a plain int field. So the order of calls on the composer remains G(), then possibly U(), then the drawing calls, for both instances.

Take the icon instance with changed equal to 6. Today 6 & 11 is 2, so the case 0 copy asks G(); if that is true, U() is called and render returns before the icon is fetched. With the shared test the same 6 gives the same 2, the same question and the same early return, only before selector is read. Now take the other instance with changed equal to 3. 3 & 11 is 3, so the default copy falls through to toolbarContent without asking G(), and the shared test falls through to the switch and reaches the same call.

For invoke, a single render call followed by returning Unit.INSTANCE is enough. The casts stay in the same order, n_2 first and Number second, so a wrong argument still fails the way it does now. ComposableSingletons reads the shared instances backIconLambda and spacerLambda from this class, so those names stay, as do the signatures of render and invoke. I also leave the two scaledSize(48) slots in the default branch alone: they look like another repetition, but the call takes the composer, so folding two calls into one could change what the composer records, and that would need checking first.

The comments have to follow the code. The explanation of the mask moves with the test and should say that it applies to whichever piece is selected, since it no longer belongs to the icon. The remark in invoke about both branches has nothing left to describe, so it shrinks to saying that render picks the piece. The class comment gains a sentence about the one check serving both pieces, which tells the next person where a change to the rule belongs.

A test should pin down the behaviour for both instances rather than the layout of the code. With a composer whose G() answers true, a flag value of 2 or 6 should lead to one U() call and no drawing; with G() answering false, drawing should go ahead. Values 3 and 10 should draw without G() being asked by this check at all. In every case invoke should return Unit.INSTANCE. Running the same cases against both selectors is what would catch the two pieces drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two toolbar pieces. Selector 0 draws an icon from R.drawable.ic_back with the text
  * "back", and any other value calls CoroutineUtils.toolbarContent. Two shared instances exist, and
- * invoke unboxes the composer and the flags before calling render.
+ * invoke unboxes the composer and the flags before calling render. One skip check at the top of
+ * render serves both pieces.
  */
 package hashtags;
 
@@ -42,19 +43,19 @@
     }
 
     public final void render(n_2 composer, int changed) {
+        // 11 is 8 + 2 + 1, so the check passes only when bit 2 is set and bits 1 and 8 are clear.
+        // For example, 2 or 6 qualifies, while 3 or 10 does not. G() then decides whether U() is
+        // called and drawing is skipped, whichever piece is selected.
+        if ((changed & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (selector) {
             case 0:
                 {
-                    // 11 is 8 + 2 + 1, so the check passes only when bit 2 is set and bits 1 and 8
-                    // are clear. For example, 2 or 6 qualifies, while 3 or 10 does not. G() then
-                    // decides whether U() is called and drawing is skipped.
-                    if ((changed & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     g_2 icon = u1_2.v0(R.drawable.ic_back, composer);
                     m3_2 localColors = f1_2.a;
                     // The color argument is field q of what composer.m returns for f1_2.a, and 48
@@ -63,13 +64,6 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The modifier comes from a_2.t on d_2.a with scaledSize(48) in the second and
                 // fourth slots, 0 in the others, and mask 10.
                 CoroutineUtils.toolbarContent(a_2.t(d_2.a, ActivityFinder.scaledSize(48, composer), 0.0f,
@@ -80,16 +74,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches make the same render call; the switch inside render picks the piece to
-        // draw.
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
-            case 0:
-                render((n_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((n_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The switch inside render picks the piece to draw.
+        render((n_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
